The start runner can only launch an activity with a bare intent. Activities that read intent extras at startup cannot be shown in the state they expect. Users should be able to pass string extras from the command line when launching.

Today the activity comes from Robolectric.buildActivity(cls).setup(), so it gets whatever default intent Robolectric makes for it. That intent carries no extras. Any activity that reads getIntent().getStringExtra(...) in onCreate therefore renders its empty or fallback state, or fails. The only knobs are the system properties start.activity and start.out, so there is no way to reach a screen that depends on launch data.

I will build an Intent myself and pass it to the buildActivity(cls, intent) overload. A new system property, start.extras, fills the extras, which fits the existing -Dstart.* style. The format is comma-separated key=value pairs, and every value is put as a string extra. Typed extras such as int or boolean would need a type syntax. That is more than a screenshot helper needs, and activities that parse strings still work. I leave the intent without a component. Robolectric's activity controller probably fills in the class when it attaches, the same as it does for its own default intent, but that still has to be checked.

Each entry splits at its first '=', so a value may itself contain '='. For example, -Dstart.extras=mode=dark,url=a=b gives the extras mode → "dark" and url → "a=b". Under the present lines the same command line is simply ignored and the intent is empty. When the property is absent it defaults to "". Splitting that yields one empty entry, which is skipped, so the intent has no extras and the default run behaves as before. Empty pieces from a stray or trailing comma are skipped too. An entry with no '=', or with an empty key (eq <= 0, as in "=x"), is a user mistake. I throw an IllegalArgumentException that names the entry rather than guessing.

Apart from the new Intent import, the Run line in the class comment needs the new option so users can find it. A check should pin three cases. An absent property gives an extras-free launch. A value containing '=' is kept whole after the first '='. A keyless entry fails with the entry text in the message.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +32,7 @@
 /**
  * Not a test: "starts" an activity under Robolectric, renders it to a PNG and prints its texts.
  * The name does not match surefire's default includes, so plain `mvn test` skips it.
- * Run: mvn -q test -Dtest=StartActivity [-Dstart.activity=com.live.wallpaper.theme.background.launcher.free.MainActivity] [-Dstart.out=target/start.png]
+ * Run: mvn -q test -Dtest=StartActivity [-Dstart.activity=com.live.wallpaper.theme.background.launcher.free.MainActivity] [-Dstart.out=target/start.png] [-Dstart.extras=key=value,key2=value2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +48,18 @@
         String out = System.getProperty("start.out", "target/start/" + name.substring(name.lastIndexOf('.') + 1) + ".png");
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(cls).setup().get();
+        Intent intent = new Intent();
+        // start.extras holds comma-separated key=value pairs, each put on the launch intent as a
+        // string extra. An entry splits at its first '=', so a value may itself contain '='. Empty
+        // entries are skipped, so the default "" gives an intent with no extras.
+        String extras = System.getProperty("start.extras", "");
+        for (String entry : extras.split(",")) {
+            if (entry.isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("Bad start.extras entry: " + entry);
+            intent.putExtra(entry.substring(0, eq), entry.substring(eq + 1));
+        }
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
